The food history export in the archive screen writes each field straight into a semicolon-separated line with no quoting. Food names are typed in by users, so a name containing a semicolon, a double quote or a line break breaks the file. Its values spill into the next columns, or a new row starts in the middle of an entry, and a spreadsheet shows shifted or truncated data. The export should produce text that spreadsheet programs read correctly for any name. Files whose fields contain none of these characters must stay exactly as they are today.

Pressing share while the history child is shown calls generateCSVAndSend. That method starts with a fixed header string listing eleven column titles separated by ';'. It then walks the complete food history and, for each entry, concatenates the formatted consumption time, the food name, the portion size and the eight food group values. Every value after the first is prefixed with ";" and each line ends with "\n". The finished string goes to SystemHelper.shareString.

Nothing in that loop looks at the content of a value. The numeric fields and the date, built by sdf with the pattern "yyyy-MM-dd HH:mm", can never contain a separator. The food name can, because it is user-entered text.

Take a food called Brot; Vollkorn. Today its line reads date;Brot; Vollkorn;portion;… and so has twelve fields. A spreadsheet puts "Brot" under Lebensmittelname, " Vollkorn" under Portionsmenge, the portion size under the bread column, and so on. Every value from that point is one column to the right, and the fruit value ends up in a column with no header.

A name containing a line break is worse. The spreadsheet starts a new row halfway through the entry, so one history entry becomes two broken rows. A name like Kaffee "stark" is passed through with bare quotes. Some programs then treat the quote as the start of a quoted field and swallow the separators that follow.

The usual convention for delimited text handles this. A field that contains the separator, the quote character or a line break is enclosed in double quotes, and each double quote inside it is doubled. Every other field is written unchanged. Because of that last rule, any export whose names contain none of these characters comes out byte for byte as before. That matters because people may already be importing these files somewhere.

With the change, Brot; Vollkorn becomes "Brot; Vollkorn", and Kaffee "stark" becomes "Kaffee ""stark""". Both lines have exactly eleven fields again.

I also considered replacing or removing the offending characters in names. That is simpler, but it silently changes what the user typed, and the exported name would no longer match the one shown in the app. Quoting keeps the data intact.

Using another separator such as a tab does not remove the problem, because a name can contain a tab too. It would also change the format of every export, including the ordinary ones. The separator stays ';' and the line end stays "\n".

To apply the escaping to every field without repeating the same call eleven times, I restructure the method:

- The column titles move into a String array, CSV_COLUMNS.
- A single routine, appendCsvLine, takes the values of one line. It writes them with the separator between them, passes each through escapeCsvField, and ends the line.
- The header is written through the same routine. None of the titles contains a semicolon, quote or line break. "Brot, Getreide und Beilagen" and "Fleisch, Fisch, Ei" contain commas, which the escape check ignores. So the header text is unchanged.
- A second routine, appendHistoryRow, lists the eleven values of one history entry in the order of the titles. The comment warning that the title order and value order must match now lives there and points at the array.

The loop now appends to a StringBuilder instead of building a new String with each "+=". The old way copies the whole text so far on every field, which becomes quadratic once the history grows to thousands of entries. Since I am restructuring how lines are built anyway, building them into one buffer comes for free.

The values are passed as Object varargs, so numeric getters are boxed and turned into text with String.valueOf. That gives the same text that string concatenation produces today, since both use the value's toString. A null name still appears as "null", as it does now. I deliberately do not change that here.

escapeCsvField first checks for the separator, the quote, '\n' and '\r'. If none is present it returns the field itself, so the common case allocates nothing extra. Otherwise it builds the quoted form character by character and doubles each quote. A carriage return alone also triggers quoting, since many readers treat it as a line end.

Some edge cases:

- An empty history still yields only the header line followed by "\n", as the doc comment says.
- A field that is only a quote character becomes four quotes.
- A name that ends in a space is left as is. Spaces are not special in this format.

What is shared, and when, does not change. Only the history child triggers the CSV path; the statistics view is still shared as an image. The export still covers the complete history rather than the range picked in the history child's spinner. I update the file's header comment and the doc comment of generateCSVAndSend so they describe the quoting.

A test should call the escape routine directly with these inputs:

- a plain name, which must come back identical;
- Brot; Vollkorn, which must come back as "Brot; Vollkorn";
- Kaffee "stark", which must come back with doubled inner quotes and outer quotes;
- a name with an embedded newline, which must come back quoted with the newline kept inside.

A second check should feed one entry with such a name through the line builder. It should confirm that splitting the result with a quote-aware reader gives exactly eleven fields, and that the header line is identical to the old fixed string.

@@ -4,7 +4,8 @@
  * history, statistics and share buttons, creates both children and shows the statistics first.
  * Each show method replaces the container's content only when its own child is not found by id.
  * The share button checks whether the history child is present: if so, the complete food history
- * is exported as semicolon-separated text, otherwise the container is shared as an image.
+ * is exported as semicolon-separated text, with any field that holds the separator, a quote or a
+ * line break enclosed in quotes, otherwise the container is shared as an image.
  */
 package de.velmefen.android.ernaehrungspyramide.archive;
 
@@ -40,6 +41,36 @@
      * default locale and time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Separator between the fields of one CSV line.
+     */
+    private static final char CSV_SEPARATOR = ';';
+    /**
+     * Encloses a field that contains the separator, a quote or a line break. A quote inside such a
+     * field is written twice.
+     */
+    private static final char CSV_QUOTE = '"';
+    /**
+     * Ends every CSV line, including the header.
+     */
+    private static final String CSV_LINE_END = "\n";
+    /**
+     * Column titles of the exported history, in the order in which {@link #appendHistoryRow}
+     * lists the values of one entry.
+     */
+    private static final String[] CSV_COLUMNS = {
+            "Datum",
+            "Lebensmittelname",
+            "Portionsmenge",
+            "Brot, Getreide und Beilagen",
+            "Extras",
+            "Fette und Öle",
+            "Fleisch, Fisch, Ei",
+            "Gemüse, Salat",
+            "Getränke",
+            "Milch und -produkte",
+            "Obst"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,58 +125,44 @@
     /**
      * Builds one header line, then one line per history entry with eleven fields separated by ';',
      * each line ended by '\n', and passes the whole text to the share helper. With no entries,
-     * only the header is shared.
+     * only the header is shared. A field that contains the separator, a quote or a line break is
+     * written in quotes, so every line keeps exactly eleven columns.
      */
     private void generateCSVAndSend() {
-        // The column order here must match the order in which the loop appends values; changing
-        // one without the other shifts every column.
-        String csvData = "Datum;Lebensmittelname;Portionsmenge;Brot, Getreide und Beilagen;Extras;Fette und Öle;Fleisch, Fisch, Ei;Gemüse, Salat;Getränke;Milch und -produkte;Obst\n";
+        StringBuilder csvData = new StringBuilder();
+
+        // header line, one title per column
+        appendCsvLine(csvData, (Object[]) CSV_COLUMNS);
 
         // iterate over complete food history entry list
         for (FoodHistoryEntry mFoodHistoryEntry : DataProvider.getInstance(getActivity()).getFoodHistoryComplete()) {
-            // The eight food group values come from the associated food entry, while the portion
-            // size comes from the history entry itself.
-            FoodEntry mFoodEntry = mFoodHistoryEntry.getAssociatedFoodEntry();
-
-            // Only the first field has no leading separator; every later field is prefixed with
-            // ';'.
-            csvData += sdf.format(mFoodHistoryEntry.getConsumedAt());
-
-            // Food Name
-            csvData += ";" + mFoodEntry.getName();
-
-            // Portion Size
-            csvData += ";" + mFoodHistoryEntry.getPortionSize();
-
-            // Brot, Getreide und Beilagen
-            csvData += ";" + mFoodEntry.getPortionSizeBread();
-
-            // Extras
-            csvData += ";" + mFoodEntry.getPortionSizeExtras();
-
-            // Fette und Öle
-            csvData += ";" + mFoodEntry.getPortionSizeFatAndOil();
-
-            // Fleisch, Fisch, Ei
-            csvData += ";" + mFoodEntry.getPortionSizeMeatAndFish();
-
-            // Gemüse, Salat
-            csvData += ";" + mFoodEntry.getPortionSizeVegetables();
-
-            // Getränke
-            csvData += ";" + mFoodEntry.getPortionSizeBeverages();
-
-            // Milch, und- produkte
-            csvData += ";" + mFoodEntry.getPortionSizeMilkproducts();
-
-            // Obst
-            csvData += ";" + mFoodEntry.getPortionSizeFruits();
-
-            // End line
-            csvData += "\n";
-        }
-
-        SystemHelper.shareString(getActivity(), csvData, null, null, null);
+            appendHistoryRow(csvData, mFoodHistoryEntry);
+        }
+
+        SystemHelper.shareString(getActivity(), csvData.toString(), null, null, null);
+    }
+
+    /**
+     * Appends the line for one history entry. The values are listed in the order of
+     * {@link #CSV_COLUMNS}; changing one without the other shifts every column.
+     */
+    private void appendHistoryRow(StringBuilder csvData, FoodHistoryEntry mFoodHistoryEntry) {
+        // The eight food group values come from the associated food entry, while the portion
+        // size comes from the history entry itself.
+        FoodEntry mFoodEntry = mFoodHistoryEntry.getAssociatedFoodEntry();
+
+        appendCsvLine(csvData,
+                sdf.format(mFoodHistoryEntry.getConsumedAt()),
+                mFoodEntry.getName(),
+                mFoodHistoryEntry.getPortionSize(),
+                mFoodEntry.getPortionSizeBread(),
+                mFoodEntry.getPortionSizeExtras(),
+                mFoodEntry.getPortionSizeFatAndOil(),
+                mFoodEntry.getPortionSizeMeatAndFish(),
+                mFoodEntry.getPortionSizeVegetables(),
+                mFoodEntry.getPortionSizeBeverages(),
+                mFoodEntry.getPortionSizeMilkproducts(),
+                mFoodEntry.getPortionSizeFruits());
     }
 
     private void sendStringAsAttachment(String string) {
@@ -169,4 +186,43 @@
         }
     }
 
+    /**
+     * Appends one CSV line: the fields in the given order, separated by {@link #CSV_SEPARATOR},
+     * each escaped as needed, followed by {@link #CSV_LINE_END}. Each field is turned into text
+     * with {@link String#valueOf(Object)}.
+     */
+    private static void appendCsvLine(StringBuilder csvData, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            // Only the first field has no leading separator.
+            if (i > 0) {
+                csvData.append(CSV_SEPARATOR);
+            }
+            csvData.append(escapeCsvField(String.valueOf(fields[i])));
+        }
+        csvData.append(CSV_LINE_END);
+    }
+
+    /**
+     * Returns the field as it has to appear in one CSV line. A field that contains the separator,
+     * the quote character or a line break is enclosed in quotes, and each quote inside it is
+     * doubled, so that spreadsheet programs read it as one cell. Any other field is returned as is.
+     */
+    private static String escapeCsvField(String field) {
+        if (field.indexOf(CSV_SEPARATOR) < 0 && field.indexOf(CSV_QUOTE) < 0
+                && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        StringBuilder quoted = new StringBuilder(field.length() + 2);
+        quoted.append(CSV_QUOTE);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == CSV_QUOTE) {
+                quoted.append(CSV_QUOTE);
+            }
+            quoted.append(c);
+        }
+        quoted.append(CSV_QUOTE);
+        return quoted.toString();
+    }
+
 }
